The POST and DELETE methods in the network client repeat the same request-building code: the empty-body POST copies the body-taking POST, and both JSON-body methods build their body separately. Collapse these copies so each behaviour is defined once. The requests that go out must not change.

`post(RequestParam)` builds a Request with the URL, the headers from `buildHeaders` and `Util.EMPTY_REQUEST` as the POST body. That is exactly what `post(RequestParam, RequestBody)` does when it is handed that body. `post(RequestWithBodyParam)` repeats the same builder chain once more, this time with a JSON body. `delete(RequestWithBodyParam)` builds that JSON body with an identical `RequestBody.create(JSON, ...getBody())` line. So the shape of a POST is written out three times and the JSON body twice. A future change, such as reordering headers or switching to another body factory, would have to be made in several places.

I make the empty POST delegate to the two-argument overload with `Util.EMPTY_REQUEST`. I make the JSON POST delegate to the same overload with a JSON body. That body is built by one private helper, which `delete(RequestWithBodyParam)` also uses. The delegation works because `buildHeaders` already accepts a `RequestWithBodyParam` where it expects a `RequestParam`, so the body param is a `RequestParam` and resolves to `post(RequestParam, RequestBody)`. I considered a single shared builder helper used by all seven methods. It would touch every method, including GET, PUT and the plain DELETE, which have no duplicated body logic. Delegating to the existing public overload gives the same saving with fewer moving parts. The comment that says the body string is sent unchecked moves onto the helper. The DELETE comment is reworded so it still describes the code correctly.

The builder calls `url` and `headers` in a different order in some methods. Order makes no difference to the built Request, so the requests stay identical. Callers such as `NetworkManager` and `ApiTask` keep the same signatures and results. The helper is private, so nothing outside can come to depend on it. A test should confirm that a POST with no body still sends an empty body, and that the JSON overloads still send the `application/json; charset=utf-8` content type.

For example, a `RequestWithBodyParam` with body `{"a":1}` and header `{"token": null}` today produces a POST carrying `{"a":1}` as JSON and a `token: ` header. After the change it produces exactly the same request through the shared overload. A plain `RequestParam` passed to `post` still yields a POST with a zero-length body.

@@ -60,13 +60,7 @@
      * headers.
      */
     public NetworkResponse post(RequestParam requestParam) {
-        Request request = new Request.Builder()
-                .url(requestParam.getUrl())
-                .headers(buildHeaders(requestParam))
-                .post(Util.EMPTY_REQUEST)
-                .build();
-
-        return execute(client, request);
+        return post(requestParam, Util.EMPTY_REQUEST);
     }
 
     public NetworkResponse post(RequestParam requestParam, RequestBody requestBody) {
@@ -97,21 +91,20 @@
     }
 
     public NetworkResponse post(RequestWithBodyParam requestWithBodyParam) {
-        // The body string is sent as-is with the JSON media type. Nothing here checks that it is
-        // valid JSON.
-        RequestBody requestBody = RequestBody.create(JSON, requestWithBodyParam.getBody());
-        Request request = new Request.Builder()
-                .headers(buildHeaders(requestWithBodyParam))
-                .url(requestWithBodyParam.getUrl())
-                .post(requestBody)
-                .build();
+        return post(requestWithBodyParam, createJsonBody(requestWithBodyParam));
+    }
 
-        return execute(client, request);
+    /**
+     * The body string is sent as-is with the JSON media type. Nothing here checks that it is
+     * valid JSON.
+     */
+    private RequestBody createJsonBody(RequestWithBodyParam requestWithBodyParam) {
+        return RequestBody.create(JSON, requestWithBodyParam.getBody());
     }
 
     public NetworkResponse delete(RequestWithBodyParam requestWithBodyParam) {
-        // Same as the JSON post above, but with the DELETE verb carrying the body.
-        RequestBody requestBody = RequestBody.create(JSON, requestWithBodyParam.getBody());
+        // Same JSON body as the post above, but with the DELETE verb carrying it.
+        RequestBody requestBody = createJsonBody(requestWithBodyParam);
         Request request = new Request.Builder()
                 .headers(buildHeaders(requestWithBodyParam))
                 .url(requestWithBodyParam.getUrl())
